The picker's selection handling breaks down when its state is not what it expects. A click that arrives for a row whose data was just replaced can crash while the item is looked up. In single-pick mode, if the earlier pick is no longer in the data, the code asks for a redraw of a row that does not exist. If the caller has added picks to the live list, the limit checks no longer fire and more items get added. A negative limit is accepted and silently means "unlimited". Each of these cases should be handled predictably or rejected clearly.

The adapter keeps its picks in `selectedItems`, and `getSelectedItems` hands that list out live rather than as a copy. The limit is `maxSelectable`, fixed in the constructor. All selection logic runs in `onItemClick`. A tap on a picked item removes it. In single-pick mode a tap replaces the current pick. Otherwise a tap either adds the item or, at the limit, calls `SelectLimitListener.onLimitReached` and returns.

The first weakness is at the top of `onItemClick`, which calls `getItem(position)` with no check. The position comes from the click plumbing. If the data has just been replaced or shortened, that position can be stale, and the lookup then throws an index exception on the main thread. A tap on a row that no longer has an item behind it should simply be ignored. I bound `position` against `getData().size()` and return early when it falls outside. `getData` belongs to the same base adapter whose `getItem` the file already uses, so this adds nothing foreign.

The second weakness is in the single-pick branch. It takes `getItemPosition(selectedItems.get(0))`, clears the list and calls `notifyItemChanged(previousPosition)`. `getItemPosition` looks the item up in the current data, and if the earlier pick is no longer there it gives -1. Today -1 goes straight to `notifyItemChanged`, which names no row. The intent is only to redraw the old pick if it is still on screen. So I skip the redraw when the position is negative and still clear the list.

The third weakness comes from the live list. The guards compare `selectedItems.size() == maxSelectable`, which holds only when the count lands exactly on the limit. `PickerMediaActivity` reads `adapter.selectedItems` and passes it on, and nothing stops the caller from adding to it. Take a limit of 3 with four picks already in the list. A tap on an unpicked item matches neither branch and a fifth item is added. Single-pick mode has the same hole: with two stale picks and a limit of 1, a third pick gets added. Changing both comparisons to `>=` closes it. The multi-pick branch then reports the limit whenever the list is at or over it. The single-pick branch replaces whatever is in the list.

Once the single-pick branch can see more than one earlier pick, redrawing only `selectedItems.get(0)` is not enough. I look up the position of every earlier pick before clearing, because afterwards there is nothing left to look up. I keep only the non-negative positions and redraw each of them after the clear. Those rows bind once the list holds only the tapped item, and come back unchecked. In the normal case of one pick that is still in the data, this is exactly what the old code did.

The last weakness is the constructor. It accepts any integer. A negative limit never equals the list size, so today every tap on an unpicked item gets added and the listener never fires. That silently means "unlimited", which nobody would ask for by passing a negative number. With `>=` a negative limit would instead block every pick. That is also surprising, and it depends on how the comparison happens to be written. Failing at construction with an `IllegalArgumentException` that names the value is clearer than either.

A limit of 0 stays allowed. The existing comment already describes it as "every tap on an unpicked item ends here", and a caller may use it to show a read-only grid. The check has to follow the `super` call, because Java allows nothing before it. That costs nothing here: the base constructor only stores the layout and the data.

I also considered two other approaches. Returning a copy from `getSelectedItems` would stop callers from pushing the list past the limit. But the existing doc promises a live list whose changes show up in the checkboxes, and the activity depends on reading it. So the guards have to tolerate an over-full list. Likewise, quietly trimming the list back to the limit would drop picks the caller chose to put there, which is worse than refusing new ones. For the stale click, clamping the position would select some other item the user never touched. Ignoring the tap is the only honest outcome.

Two examples show the difference. First, `maxSelectable` is 1, item A is picked, and the data is then replaced so that A is gone. The user taps B at position 2. Today `getItemPosition(A)` gives -1, the list is cleared, `notifyItemChanged(-1)` is called, B is added and position 2 is redrawn. With the new lines, A's -1 is dropped, so no redraw is asked for A. The list is cleared, B is added and position 2 is redrawn. Second, `maxSelectable` is 3, the caller has put four items in the list, and the user taps an unpicked item. Today a fifth item is added and its row is redrawn. With the new lines `4 >= 3` holds, the listener is called, and nothing is added or redrawn.

Several comments need to follow the code. The worked example in the single-pick branch should say that earlier picks which are gone are cleared but not redrawn. The limit comment should add the over-full case. The doc on `getSelectedItems` should warn that the limit is not enforced on the caller's own changes. A short comment on `maxSelectable` records that 0 turns picking off and that negative values are rejected. The Chinese comments on the clear and notify calls still describe what those calls do, so they stay where they are.

Callers see little difference. `PickerMediaActivity` constructs the adapter with `maxCount`, which is presumably positive for any picker that means to pick anything. It registers a limit listener and reads `selectedItems`, none of which changes shape. Only a negative count now throws, and an over-full list now reports the limit where it used to keep growing.

Tests should cover five things. Constructing with -1 throws. Constructing with 0 does not, and every tap on an unpicked item calls the listener. A click with a position equal to the data size leaves the selection untouched and does not throw. With a limit of 1 and a pick that is missing from the data, a tap on another item leaves exactly that item selected. With a limit of 3 and four caller-added picks, a tap on an unpicked item calls the listener and leaves the size at four.

@@ -30,11 +30,17 @@
      * Picks are stored in click order, and membership checks rely on MediaModel equality.
      */
     private  final  ArrayList<MediaModel> selectedItems = new ArrayList<>();
+    /**
+     * 0 turns picking off, so every tap on an unpicked item reports the limit; negative values
+     * are rejected by the constructor.
+     */
     private  final int maxSelectable;
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show up in the checkboxes
-     * the next time rows are bound.
+     * the next time rows are bound. The limit is not enforced on such changes; if the caller
+     * pushes the list to or past maxSelectable, taps on unpicked items report the limit (or, when
+     * maxSelectable is 1, replace every earlier pick) instead of adding more.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -52,6 +58,10 @@
 
     public PickerMediaAdapter(List<MediaModel> data, int maxSelectable) {
         super(R.layout.item_picker_media, data);
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must be 0 or greater, but was " + maxSelectable);
+        }
         // The adapter handles its own item clicks, so all selection logic runs in onItemClick.
         setOnItemClickListener(this);
         this.maxSelectable = maxSelectable;
@@ -87,28 +97,49 @@
 
     @Override
     public void onItemClick( BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A click can arrive for a row whose data has just been replaced or shortened; such a
+        // stale position has no item behind it, so the tap is ignored instead of failing in
+        // getItem.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         MediaModel item = getItem(position);
         if (selectedItems.contains(item)) {
             // Tapping a picked item always unpicks it, whatever the limit.
             selectedItems.remove(item);
         } else {
             // 如果 maxSelectable 为 1，则单选逻辑
-            if (maxSelectable == 1 && selectedItems.size() == maxSelectable) {
+            if (maxSelectable == 1 && selectedItems.size() >= maxSelectable) {
                 // 移除之前选中的项，取消其选定状态
-                int previousPosition = getItemPosition(selectedItems.get(0));
+                // The list is live, so it may hold more than one pick, or picks that are no
+                // longer in the data. Every earlier pick is looked up before the list is cleared,
+                // and only those still in the data (position 0 or more) are redrawn, since
+                // getItemPosition gives -1 for the rest.
+                List<Integer> previousPositions = new ArrayList<>();
+                for (MediaModel previous : selectedItems) {
+                    int previousPosition = getItemPosition(previous);
+                    if (previousPosition >= 0) {
+                        previousPositions.add(previousPosition);
+                    }
+                }
                 // Example with maxSelectable 1: when A is picked and B is tapped, A's position is
                 // found, the list is cleared and A is redrawn unchecked, then B is added and
-                // redrawn below.
+                // redrawn below. If A has left the data, the list is still cleared but no row is
+                // redrawn for A.
                 selectedItems.clear(); // 移除之前选中的项
-                notifyItemChanged(previousPosition); // 通知之前选中的项取消选定状态
-            } else if (selectedItems.size() == maxSelectable) {
+                for (int previousPosition : previousPositions) {
+                    notifyItemChanged(previousPosition); // 通知之前选中的项取消选定状态
+                }
+            } else if (selectedItems.size() >= maxSelectable) {
                 // 已达到最大选择数量
                 if (listener != null) {
                     listener.onLimitReached();
                 }
                 // Returning here skips both the add and the redraw. For example, with
                 // maxSelectable 3 and three picks, a fourth tap only calls the listener; with
-                // maxSelectable 0, every tap on an unpicked item ends here.
+                // maxSelectable 0, every tap on an unpicked item ends here. If the caller has
+                // pushed the list past the limit, say four picks with maxSelectable 3, a tap on an
+                // unpicked item also ends here instead of adding a fifth.
                 return;
             }
             selectedItems.add(item);
